The business list screen reads all companies and transactions from the local database, and sorts the companies, on the main thread each time it reloads. With a lot of stored data the interface freezes until that work is done. Loading should happen off the main thread, with the list appearing when the data is ready. While a reload is running, tapping a business row, the primary setting or the add control should do nothing, so that nobody acts on missing or outdated data. The back button must always respond. Closing the screen during a load must be harmless.

The loading method, queryData, clears companies, fills it from getCompanies, clears transactions, fills it from getTransactions and then sorts the companies, all in one straight run. Its own comment says that it runs on the calling thread. It only hands the display over through message 1, so the split between loading and showing separates the view work and nothing else. The expensive part stays with whoever calls it.

Those callers are on the main thread as far as I can tell: the activity's resume, the handler built on the main looper, and the listener on the primary company dialog. Two full table reads and a sort therefore hold up drawing and input. The cost grows with the number of stored transactions, and this screen uses very little of that data. People who have used the app for years pay the most.

I want the reads and the sort on a worker, and every field the screen uses to stay on the main thread. A single-thread executor suits this better than a new thread per load. Reloads can overlap, for example when a sync asks for one just after a resume. One worker runs them in call order and posts their results in the same order, so an older read can never overwrite a newer one, and I need no sequence numbers.

The worker must not touch companies or transactions directly. The list companies is handed as it is to PrimaryCompanyDialog, and a clear on another thread would let the main thread see it empty or half filled. So each load builds its own two lists, and only the main-thread half copies them into the fields. The clear and the refill then happen within one call on one thread, just as they do today.

For the way back I consider putting the result in the obj of message 1. The handler is registered on the application, though, so other code can probably post a bare message 1, and the handling would then have to tell the two apart. Posting a Runnable to the same handler avoids that. The Runnable fills the fields and settles companyId, and the existing hand-over through message 1 follows. The message keeps its present meaning, and its handling needs no change.

The choice of the current company stays in the main-thread half, because it reads and writes companyId. Take companyId "c9" with stored companies that sort to "c2", "c1". Today queryData finds no match and sets companyId to "c2" before it returns. With the new lines queryData returns while companyId is still "c9", and applyLoaded sets it to "c2" once the lists arrive. The outcome is the same and only the moment differs. With an empty table, the size check skips both the sort and the fallback, as it does now.

That difference in timing is the real risk. At present a reload leaves the lists filled before any later tap can be delivered. Once loading is asynchronous, a tap can land while the lists are empty on first opening, or outdated after coming back from another screen. The decision about adding a business probably depends on the company count and the transactions, so it must never run against lists that are about to be replaced.

I therefore count loads in flight with pendingLoads, which goes up in queryData and down in applyLoaded, both on the main thread, so it needs no locking. A counter is better than a loaded-once flag, because a flag protects only the first opening. Suppose a business is renamed on the edit screen and the user returns and taps its row at once. With a flag the old CompanyDao goes out as COMPANYDAO, and saving it could probably undo the rename. With the counter at 1 that tap does nothing, and at 0 the row opens normally.

In the row callback the counter is tested before AppUtils.isClickAllowed(). That call probably remembers the time of the last accepted tap, and an ignored tap should not use up the next real one. In onClick the test is a branch of its own after the back button's branch and before the primary setting, so everything below it waits for the load while going back works at any moment. I prefer this to disabling the views, which could change how they look for a moment on every resume.

Ignored taps give no feedback, and I accept that because the wait should be short. It does mean the first frame can now appear before the list does, where today the screen is held back until the read ends. Leaving before the first load finishes also means companyId still has its starting value. That seems right to me, since no fallback company has been chosen or shown by then.

Closing the screen needs care in two directions. onDestroy shuts the executor down with shutdown rather than shutdownNow, so a read in progress is not interrupted inside the database layer. A sync may still hold the handler and ask for a reload afterwards, and execute on a shut-down executor throws RejectedExecutionException, so queryData returns early in that state. A load that finishes after the shutdown reaches applyLoaded, which lowers the counter and stops before touching anything else. Each activity instance owns its executor, so closing one screen cannot stop the loads of the next.

I use execute and not submit on purpose. If a read throws today, the failure surfaces as a crash on the main thread. With execute an exception on the worker still reaches the uncaught handler, whereas submit would store it in a Future that nobody reads, and pendingLoads would then stay above 0 with every tap ignored and no trace of why. I add no catch, because these lines have no failure policy now and a silently empty list would be worse.

Some things outside this method deserve a check. The object behind getDatabaseAccess has to accept reads from a second thread while the main thread or a sync uses it. SQLite access on Android normally allows that, and the sync code probably relies on it already, but it should be confirmed. The access date comparator and the helper's sort should hold no shared state. Nothing changes for whoever opens the screen: the preference settings fragment starts it with a plain intent and no extras.

A test should hold the worker back and pin that queryData returns with companies unchanged, that a row tap in that state starts no activity, and that the same tap starts the edit screen once the load is applied. It should also queue two loads over changing data and expect the second result at the end, with the counter back at 0. The "c9" case should end on "c2". Finally, destroying the activity during a load, and asking for a reload after that, should neither throw nor alter the lists.

@@ -43,6 +43,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.util.AnalyticsTracker;
 import app.util.AppLog;
@@ -108,6 +110,16 @@
      * sorted company when no loaded company matches.
      */
     String companyId = "";
+    /**
+     * Runs the database reads of queryData one at a time, in call order, so an older load can never
+     * replace a newer one. Shut down in onDestroy.
+     */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Loads started by queryData and not yet applied. Used on the main thread only. While it is
+     * above 0 the lists are empty or about to be replaced, so taps that depend on them are ignored.
+     */
+    private int pendingLoads = 0;
 
     private void initView(){
         backButton = findViewById(R.id.company_back);
@@ -128,12 +140,13 @@
         layoutManager = new RecyclerViewNoBugLinearLayoutManager(activity);
         businessList.setLayoutManager(layoutManager);
         // The library callback named b gets the row position, which indexes displayCompanies. When
-        // AppUtils.isClickAllowed() returns true, that company is passed as the Serializable extra
-        // COMPANYDAO to EditBusinessActivity.
+        // no load is pending and AppUtils.isClickAllowed() returns true, that company is passed as
+        // the Serializable extra COMPANYDAO to EditBusinessActivity. During a load the row may
+        // still hold the values from before an edit.
         businessList.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void b(View view, int position) {
-                if(AppUtils.isClickAllowed()) {
+                if(pendingLoads == 0 && AppUtils.isClickAllowed()) {
                     Intent i = new Intent(activity, EditBusinessActivity.class);
                     i.putExtra("COMPANYDAO", (Serializable) displayCompanies.get(position));
                     startActivity(i);
@@ -239,21 +252,64 @@
     }
 
     /**
-     * Runs on the calling thread and hands display to handleMessage through message 1 instead of
-     * touching views directly.
+     * Starts a load and returns at once; call it on the main thread. The database reads and the
+     * sort run on loadExecutor, and the result goes back to applyLoaded on the main thread.
      */
     private void queryData(){
-        companies.clear();
-        companies.addAll(app.getDatabaseAccess().getCompanies());
-        transactions.clear();
-        transactions.addAll(app.getDatabaseAccess().getTransactions());
-        if(companies.size()>0){
+        // A sync can still ask for a reload after onDestroy has shut the executor down.
+        if(loadExecutor.isShutdown()){
+            return;
+        }
+        pendingLoads++;
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Every load fills its own lists; the fields belong to the main thread.
+                final ArrayList<CompanyDao> loadedCompanies = loadSortedCompanies();
+                final ArrayList<TransactionsDao> loadedTransactions = new ArrayList<>();
+                loadedTransactions.addAll(app.getDatabaseAccess().getTransactions());
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyLoaded(loadedCompanies, loadedTransactions);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Reads the companies into a new list sorted by access date. Runs on loadExecutor.
+     */
+    private ArrayList<CompanyDao> loadSortedCompanies(){
+        ArrayList<CompanyDao> loaded = new ArrayList<>();
+        loaded.addAll(app.getDatabaseAccess().getCompanies());
+        if(loaded.size()>0){
             // List.sort needs API 24 (N); older devices use the helper's sort by access date.
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                companies.sort(InvoiceHelper.getInstance().getAccessDateComparator());
+                loaded.sort(InvoiceHelper.getInstance().getAccessDateComparator());
             } else{
-                InvoiceHelper.getInstance().sortByAccessDate(companies);
-            }
+                InvoiceHelper.getInstance().sortByAccessDate(loaded);
+            }
+        }
+        return loaded;
+    }
+
+    /**
+     * Takes over the result of one load on the main thread and hands display to handleMessage
+     * through message 1 instead of touching views directly.
+     */
+    private void applyLoaded(ArrayList<CompanyDao> loadedCompanies, ArrayList<TransactionsDao> loadedTransactions){
+        pendingLoads--;
+        // The screen was destroyed while the load was running, so there is nothing to show.
+        if(loadExecutor.isShutdown()){
+            return;
+        }
+        companies.clear();
+        companies.addAll(loadedCompanies);
+        transactions.clear();
+        transactions.addAll(loadedTransactions);
+        if(companies.size()>0){
             // Counts the companies whose DBID equals companyId. Zero matches selects the first
             // company after sorting, so the adapter always has a current company when the list is
             // not empty.
@@ -411,6 +467,10 @@
                 app.setTabletLayout(true);
             }
             finish();
+        } else if (pendingLoads > 0) {
+            // Everything below works on the loaded lists, so these taps are ignored until the
+            // running load has been applied.
+            return;
         } else if (id == R.id.setting_primay) {
             // The dialog gets the companies list, and a primary change reloads the data. It is
             // shown only while the activity is not finishing.
@@ -463,6 +523,8 @@
         // Clears the handler registered in onCreate, so the application no longer holds this
         // activity's handler.
         app.setMyBusinessHandler(null);
+        // Lets a running read finish without interrupting it; applyLoaded then drops its result.
+        loadExecutor.shutdown();
     }
 
     @Override
